When the transaction history fails to load, the screen shows the offline text and is then stuck. The only way to try again is to leave the screen and open it once more. On a flaky connection this is the usual case. Users should be able to tap the offline message to send the request again, and the message should tell them so. A retry must not start while a request is already running. A tap on the ordinary "no transactions" message should do nothing. After a successful retry, the stale error text must not stay on screen.

Today `onCreate` does all the work in one go. It finds `lv_report` and `tv_message`, builds a `SessionManager`, and posts the history request with the session's `UserId` and `LoginCode`. The request is posted once. If it succeeds, `onResponse` fills the list or shows the reply's message. If it fails, `onError` writes `getString(R.string.offline)` into `tv_message`, makes it visible, and nothing more can happen. No view on this screen starts the request again, so the user has to back out and return.

The cause is structural. The request lives inline in `onCreate`, and the views and session it needs are local variables there. Nothing else can repeat it. So the first step is to move the request into its own private method and call it from `onCreate`. The three locals become fields so that the method and the listener callbacks can reach them. Inside the method the request chain keeps its exact shape, its parameters and its indentation, because a method body sits at the same depth as `onCreate`'s body. The brace that used to close `onCreate` now closes the new method. The endpoint, the body parameters and the parsing of `data` stay as they are, so the server sees the same request as before.

For the trigger, `tv_message` is the natural target. It is the view that already shows the failure, and it is the one place the user's eye goes after an error. I considered making a tap on the empty list or the back row do something, but the back row already finishes the activity. The list has no rows in the failure case, so it has no items to tap. A click listener on `tv_message` needs no new view and no layout change.

That listener must not fire in every state. `tv_message` also shows the reply's message, or "No transactions found", when the reply has no rows. Re-posting on that tap would be surprising and would hit the server for nothing. So I keep a flag that is set only in `onError` and cleared when a new load starts. The listener retries only while that flag is set. A second flag marks a request in flight. Double taps or a tap during a slow retry then cannot queue two posts whose replies would race to set the adapter.

Each load starts by clearing the failure flag, setting the loading flag and hiding `tv_message`. Hiding matters. Before this change, `onResponse` only ever makes `tv_message` visible, because nothing could have shown it earlier. After a retry, the offline text from the failed attempt would stay on screen above a freshly filled list. Hiding it at the start means a reply with rows leaves it hidden. An empty reply shows the reply's message exactly as now. I use `View.GONE`. The layout probably keeps the message hidden at first, since `onResponse` and `onError` both make it visible explicitly. Hiding on the first load should therefore look the same as today.

`onResponse` clears the loading flag as its first statement. Its parsing, the title and subtitle text, and the adapter and click listener setup are untouched. The existing comments about the adapter and about `RECEIPT_KEYS` order remain true. `onError` clears the loading flag, sets the failure flag, and now writes the offline text followed by a line saying the message can be tapped to retry. This text is the one change a user sees besides the retry itself. I hard-code the hint in English, as the file already does with its "No transactions found" default, rather than invent a string resource elsewhere.

Two examples. Suppose the first request fails. Today `tv_message` reads the offline text and taps do nothing. With the new lines it reads the offline text, a line break and "Tap to retry". A tap hides it and posts the same `UserId` and `LoginCode` again. Now suppose the retry returns a `data` array of two entries, such as type Recharge with amount 50. Then the list gets two rows titled like "Recharge  ₹50", and `tv_message` stays hidden. If the retry instead returns an empty `data` with a message, that message appears. Tapping it does nothing, because the failure flag was cleared when the load began.

Edge cases follow from the flags. A tap during loading is ignored because the loading flag is set. After `onResponse` the failure flag is false, so no further tap re-posts. A second failure sets the flag again, so the user can retry any number of times. The row click listener is replaced on each successful reply and captures that reply's own `rows`, so a receipt always matches the list on screen. The activity is still started from the referral dashboard with a plain intent and needs no extras, so its callers and its test's way of reaching it stay valid.

Comments have to follow the behaviour. The header comment says a failed request shows the offline text, which is now incomplete, so I extend it with the tap-to-retry behaviour. The class Javadoc gets a short clause saying a failed load can be retried.

A test should pin down four things. After a failed request, `tv_message` shows the offline text with the retry hint. A click on it issues a second post and hides the message. A click while a request is pending issues no extra post. A click on the empty-result message issues none at all. It should also check that a successful retry after a failure leaves `tv_message` hidden when rows arrive.

@@ -3,7 +3,7 @@
  * the JSON reply into two-line list rows. Each row map keeps the receipt fields next to a title
  * and subtitle, so a tap can rebuild the receipt list without another request. An empty or absent
  * data array shows the reply's message, or a default, in tv_message. A failed request shows the
- * offline text there instead.
+ * offline text there instead, with a hint that tapping it sends the request again.
  */
 package com.service.pe2recharge.ui.report;
 
@@ -30,20 +30,40 @@
 import org.json.JSONObject;
 
 /**
- * The member's transaction history; a row opens its receipt.
+ * The member's transaction history; a row opens its receipt, and a failed load can be retried.
  */
 public class ReferralReportList extends AppCompatActivity {
     /** The receipt's "Data" entries, in CommonReceiptActivity's order. */
     private static final String[] RECEIPT_KEYS = {"type", "status", "amount", "operator", "number", "message"};
+    private ListView lv_report;
+    private TextView tv_message;
+    private SessionManager mSessionManager;
+    /** True while a history request is in flight, so taps cannot start a second one. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does a tap on tv_message retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_report_list);
         findViewById(R.id.ly_back).setOnClickListener(v -> finish());
-        ListView lv_report = findViewById(R.id.lv_report);
-        TextView tv_message = findViewById(R.id.tv_message);
-        SessionManager mSessionManager = new SessionManager(this);
+        lv_report = findViewById(R.id.lv_report);
+        tv_message = findViewById(R.id.tv_message);
+        mSessionManager = new SessionManager(this);
+        // A failed load leaves the offline text in tv_message; tapping it sends the request again.
+        tv_message.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) loadHistory();
+        });
+        loadHistory();
+    }
+
+    /** Posts the history request and fills the list, or tv_message, from the reply. */
+    private void loadHistory() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Hide any message from an earlier attempt so a reply with rows does not leave it showing.
+        tv_message.setVisibility(View.GONE);
         AndroidNetworking.post("https://portal.example/dashboard/api/user-app-v4/referral-txn-history")
                 .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
                 .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
@@ -51,6 +71,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         ArrayList<Map<String, String>> rows = new ArrayList<>();
                         // optJSONArray yields null when data is missing or is not an array, and
                         // the loop guard then runs no iteration.
@@ -89,7 +110,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        tv_message.setText(getString(R.string.offline));
+                        mLoading = false;
+                        mLoadFailed = true;
+                        tv_message.setText(getString(R.string.offline) + "\nTap to retry");
                         tv_message.setVisibility(View.VISIBLE);
                     }
                 });
